A dried ghast gives no visible sign of how far along it is. A waterlogged block at hydration 0 bubbles exactly like one at 3 that is about to hatch. A block taken out of water while still holding hydration puffs smoke exactly like one that is fully dry. Players only learn the progress when the ghastling appears or the transition sound plays.

The block's ambient particles should show hydration. Bubbles should come more often as a wet block nears hatching. Smoke should be sparser while a dry block still holds water, then return to today's rate once it is fully dry. The ambient sound rolls stay as they are.

Today the display-effect method picks its branch from WATERLOGGED only. The dry branch rolls 1-in-40 for the ambient sound, which also needs the tagged block below. It then rolls a separate 1-in-6 for the field_46911 particle. The wet branch rolls 1-in-40 for the water ambient sound and 1-in-6 for a field_11211 particle. HYDRATION_LEVEL is never read there. The only signals of progress are the transition sound in tickWaterlogged and the hatch itself. Because HYDRATION_TICK_DELAY is 5000 ticks between steps, a player can watch a block for minutes with nothing changing on screen.

The cheapest readable cue is the particle frequency, because the rolls already exist. I want the bubble roll to shrink with hydration, so a wet block gets busier as it fills. For the dry side, the smoke suggests dryness. A block that still holds water should smoke less and reach today's 1-in-6 once it has fully dried. So a waterlogged block uses BASE_PARTICLE_CHANCE minus the hydration level: 6, 5, 4, 3 for levels 0 to 3. A dry block uses BASE_PARTICLE_CHANCE plus twice the level: 6, 8, 10, 12. The extra steps on the dry side are doubled because a change from 1-in-6 to 1-in-7 is too faint to notice.

I considered other ways to show progress. I could spawn more particles per successful roll, or vary their speed. Either would change how many random values each call draws and how the effect looks at level 0. Scaling only the roll size keeps level 0 identical to today in both branches. An untouched block, and every existing placement, therefore looks the same as before. Only blocks that have actually gained hydration change. I also considered new particle types for the drying state, but the file uses only two particle fields. Reusing them keeps the look consistent.

I put the computation in one private helper, particleChance, next to the method that uses it. The display method computes the roll size once, before branching, and both branches use it. The helper calls getHydrationLevel, so it is an instance method. It is private because nothing outside needs it, and the package-private enabled() and the public getHydrationLevel stay as they are. The two literals become named constants, AMBIENT_SOUND_CHANCE at 40 and BASE_PARTICLE_CHANCE at 6. This keeps the relationship readable: "six minus hydration" says more than a bare number. The sound rolls keep exactly 40. Only their literal is replaced by the constant, so the sound behaviour stays the same.

The edge that matters is the lower bound. method_43048 needs a positive bound. The smallest value the helper returns is 6 minus MAX_HYDRATION_LEVEL, which is 3. That holds because HYDRATION_LEVEL is declared as 0 to MAX_HYDRATION_LEVEL and cannot exceed it. If MAX_HYDRATION_LEVEL were ever raised to 6 or more, the wet side would reach zero. I mention the dependency in the helper's doc so that a later bump is checked against it. The dry side only grows, so it has no such limit.

Two examples. A waterlogged block at hydration 2 today fires a bubble when method_43048(6) returns 0, about one call in six. Afterwards it rolls method_43048(4), about one in four. A block that is not waterlogged, with hydration 3 left from an earlier soak, today smokes on method_43048(6). Afterwards it rolls method_43048(12), half as often. Each step it dries brings it back towards one in six. At hydration 0 in either state the roll is 6, as now.

Comments need to follow. The dry-branch comment currently says particles come on a separate 1-in-6 roll, which will no longer be true. It should say the roll starts at 1-in-6 and gets rarer while hydration remains. The wet bubble roll gets a short note of its own. The class header already lists what display effects check. I add a sentence that display particles now follow HYDRATION_LEVEL. Tick, placement, fluid and sound logic are untouched, as are the "dried_ghast" gating in enabled() and the early return at the top of the display method.

The game test logic drives method_9588 and method_9514 and reads HYDRATION_LEVEL, none of which changes, so those checks still hold. Particles are client-side and random, so a game test cannot easily observe them. A useful check pins the helper's table: 6, 5, 4, 3 for a waterlogged state at levels 0 to 3, and 6, 8, 10, 12 for a dry one. That needs the helper reachable from a package-local test, and I would first check whether such a test exists. Otherwise a quick look in game at a block soaked to 3 and then lifted out confirms the cue reads as intended.

@@ -6,6 +6,8 @@
  * method_9514 passes the block and HYDRATION_TICK_DELAY to method_39279. Ticks, display effects
  * and sounds first check enabled(), which reads the "dried_ghast" flag from
  * FeatureStateAccess.effective(); shape, fluid and placement-state logic run regardless.
+ * Display particles follow HYDRATION_LEVEL: waterlogged bubbles come more often as it rises,
+ * and a dry block smokes less often while it still holds hydration.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.lifecycle;
 
@@ -54,6 +56,12 @@
     public static final int MAX_HYDRATION_LEVEL = 3;
     public static final int HYDRATION_TICK_DELAY = 5_000;
     /**
+     * Display-effect roll sizes: each is a 1-in-N chance per method_9496 call. The particle roll
+     * starts from BASE_PARTICLE_CHANCE and is adjusted by the hydration level in particleChance.
+     */
+    private static final int AMBIENT_SOUND_CHANCE = 40;
+    private static final int BASE_PARTICLE_CHANCE = 6;
+    /**
      * Values stay within 0..3 because tickWaterlogged only increments below MAX_HYDRATION_LEVEL
      * and method_9588 only decrements above 0.
      */
@@ -177,22 +185,28 @@
         double y = pos.method_10264() + 0.5;
         double z = pos.method_10260() + 0.5;
 
+        // One roll size serves whichever particle the branch below emits; it follows the
+        // hydration level so progress can be read from the block.
+        int particleChance = particleChance(state);
+
         if (!state.method_11654(WATERLOGGED)) {
             // The dry ambient sound needs both a 1-in-40 roll and a block below tagged
-            // TRIGGERS_AMBIENT_DRIED_GHAST_SOUNDS; particles come on a separate 1-in-6 roll.
-            if (random.method_43048(40) == 0 && level.method_8320(pos.method_10074()).method_26164(HappyGhastRegistrar.TRIGGERS_AMBIENT_DRIED_GHAST_SOUNDS)) {
+            // TRIGGERS_AMBIENT_DRIED_GHAST_SOUNDS; particles come on a separate roll that starts
+            // at 1-in-6 for a fully dry block and gets rarer while hydration remains.
+            if (random.method_43048(AMBIENT_SOUND_CHANCE) == 0 && level.method_8320(pos.method_10074()).method_26164(HappyGhastRegistrar.TRIGGERS_AMBIENT_DRIED_GHAST_SOUNDS)) {
                 level.method_8486(x, y, z, HappyGhastContent.sound("block.dried_ghast.ambient"), class_3419.field_15245, 1.0F, 1.0F, false);
             }
 
-            if (random.method_43048(6) == 0) {
+            if (random.method_43048(particleChance) == 0) {
                 level.method_8406(class_2398.field_46911, x, y, z, 0.0, 0.02, 0.0);
             }
         } else {
-            if (random.method_43048(40) == 0) {
+            if (random.method_43048(AMBIENT_SOUND_CHANCE) == 0) {
                 level.method_8486(x, y, z, HappyGhastContent.sound("block.dried_ghast.ambient_water"), class_3419.field_15245, 1.0F, 1.0F, false);
             }
 
-            if (random.method_43048(6) == 0) {
+            // Bubbles start at 1-in-6 at hydration 0 and come more often as hydration rises.
+            if (random.method_43048(particleChance) == 0) {
                 // Each horizontal offset is (r*2-1)/3 for a value r from method_43057; for example
                 // r = 0.75 gives (1.5-1)/3 ≈ 0.167. The vertical speed is a third random value.
                 level.method_8406(
@@ -208,6 +222,20 @@
         }
     }
 
+    /**
+     * Size of the 1-in-N particle roll in method_9496. A waterlogged block subtracts one from
+     * BASE_PARTICLE_CHANCE per hydration level (6, 5, 4, 3), so bubbles grow busier as it nears
+     * hatching; a dry block adds two per level still held (6, 8, 10, 12), so its smoke thickens
+     * as it dries out. The result stays at 3 or above only while MAX_HYDRATION_LEVEL is below
+     * BASE_PARTICLE_CHANCE.
+     */
+    private int particleChance(class_2680 state) {
+        int hydration = getHydrationLevel(state);
+        return state.method_11654(WATERLOGGED)
+                ? BASE_PARTICLE_CHANCE - hydration
+                : BASE_PARTICLE_CHANCE + hydration * 2;
+    }
+
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         if (enabled()) {
